A state from produceState keeps the value made for its previous keys after a key changes, until the producer sets a new one. A screen that moves from one item to another can therefore show the old item's result under the new item, and for good if the producer never sets anything. Callers need a way to ask for a state that is back at its initial value as soon as either key changes. Existing produceState calls must keep behaving exactly as they do now.

Today produceState takes whatever composer.rememberedValue() returns and creates a state only when that value is the composer's empty marker. So initialValue counts once, on the first composition at that place. The keys go only to CollectionUtils.launchedEffect, which runs the producer again when one of them changes, but nothing ties the remembered state to them. The state that comes back after a key change is the same object, still holding the last result.

Take an initial value of null and a first key "a", for which the producer sets "Alpha". When the key becomes "b", the present lines find the remembered state, skip the creation branch and return a state that still reads "Alpha". It changes only once the run for "b" sets something. If that run fails or decides there is nothing to set, "Alpha" stays under "b". With the keyed variant, the composition that first sees "b" returns a new state that reads null, and the producer fills that one.

I don't want to change produceState itself. Keeping the old value while the new one loads is a legitimate choice that avoids a flash of the initial value, and AchievementComponents already calls it with null and two keys. So the resetting behaviour gets its own method, produceKeyedState, with the same parameter list, so that a caller opts in by changing the name. The int parameter comes along for that reason and stays unread, as it is in produceState. A boolean on one method looks smaller, but the keyed form asks the composer to remember two more things. A flag that flips between recompositions would shift what rememberedValue reads. The new comment says that a call site must not switch between the two methods.

Another way would be to write initialValue back into the existing state at the start of the effect. I reject it for two reasons. The effect most likely runs after the composition that saw the new key, so that composition would still read the stale value. An old producer that has not quite stopped could also write into the state now shown for the new key. With a new state object, a late write from the run for "a" lands in the state that run was given, which the composition no longer returns.

The key check is composer.changed on each key, joined with | and not ||, because both calls must happen in every composition to keep the composer's positions aligned. rememberedValue is likewise read before the renew test, whatever its outcome. On the first composition changed should report true for both keys, which leads to the same creation branch as the empty marker, so nothing is created twice.

A renewed state must always get a producer run. launchedEffect probably compares keys the same way composer.changed does, but I would rather not depend on it, so the keyed variant passes the state itself as a third effect key. A new state then restarts the effect by itself. produceState still passes exactly its two keys. The remembering and the launching move into two private helpers that both methods share, so the lambda handing the state to the producer exists once.

A test should compose with key "a", let the producer set "Alpha", then recompose with "b" while its producer is held back. produceState must return the same state reading "Alpha", and produceKeyedState a different one reading null. It should also recompose with equal keys and expect the same state and no second run, change only the second key, and let the run for "a" write late to confirm that the state for "b" is untouched.

@@ -31,16 +31,43 @@
     /**
      * Compose's produceState(initialValue, key1, key2, producer): a remembered state starting at initialValue;
      * an effect keyed on the two keys runs the producer with that state (it sets the state's value).
+     * After a key changes the state keeps its last value until the producer sets another; where that
+     * value would be wrong for the new keys, use produceKeyedState.
      */
     public static MutableFlag produceState(Object initialValue, Object key1, Object key2, kotlin.jvm.functions.Function2 producer,
             androidx.compose.runtime.Composer composer, int changed) {
+        MutableFlag state = rememberState(initialValue, false, composer);
+        return launchProducer(state, new Object[]{key1, key2}, producer, composer);
+    }
+
+    /**
+     * produceState for a value that must not outlive its keys: when either key changes, a new state
+     * starting at initialValue takes the old one's place in that same composition, and the producer runs
+     * with the new state. A producer still running for the old keys can only reach the old state.
+     * The keys are remembered here too, so one call site must not switch between this and produceState.
+     */
+    public static MutableFlag produceKeyedState(Object initialValue, Object key1, Object key2,
+            kotlin.jvm.functions.Function2 producer, androidx.compose.runtime.Composer composer, int changed) {
+        // Not ||: both keys have to be compared in every composition.
+        boolean keysChanged = composer.changed(key1) | composer.changed(key2);
+        MutableFlag state = rememberState(initialValue, keysChanged, composer);
+        return launchProducer(state, new Object[]{key1, key2, state}, producer, composer);
+    }
+
+    /** The state remembered at this place; a new one starting at initialValue if there is none yet or renew is set. */
+    private static MutableFlag rememberState(Object initialValue, boolean renew, androidx.compose.runtime.Composer composer) {
         Object value = composer.rememberedValue();
-        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (renew || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             value = mutableStateOf(initialValue);
             composer.updateRememberedValue(value);
         }
-        MutableFlag state = (MutableFlag) value;
-        CollectionUtils.launchedEffect(new Object[]{key1, key2},
+        return (MutableFlag) value;
+    }
+
+    /** Runs the producer with state in an effect keyed on keys, and returns state. */
+    private static MutableFlag launchProducer(MutableFlag state, Object[] keys, kotlin.jvm.functions.Function2 producer,
+            androidx.compose.runtime.Composer composer) {
+        CollectionUtils.launchedEffect(keys,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> producer.invoke(state, continuation), composer);
         return state;
     }
